A route plan checks for at least two waypoints only when it is constructed, but it goes on sharing its waypoint list with the caller. If the caller later clears or reuses the list it passed in, or modifies the one returned by getWaypoints, an existing plan silently changes and can end up with no origin or destination. A plan should keep the waypoints and order it was built with, whatever happens afterwards to either list. Constructor checks and messages should stay as they are, and route options should remain adjustable on an existing plan.

Both constructors check `list.size() >= 2` and then assign `waypoints = list`. The check therefore describes the list at one instant, while the field points at an object the caller still owns. The field being final only fixes which list the plan refers to, not what is in it. The comment in the first constructor says so openly: later changes show up in `getWaypoints` and are not measured against the minimum again. I read that as a known hole in the class's one real rule, that a plan has an origin and a destination.

There are two ways through the hole. One is the list passed in: an app that builds plans in a loop may well keep one list, fill it, construct a plan, clear it and fill it again. Every plan built that way then shares the same contents. The other is `getWaypoints`, which returns the field itself, so a caller who trims the result for display is also trimming the plan. Closing only one of them would leave the minimum just as unenforceable as before.

Take a list holding A, B and C. Today I construct a plan from it, call `clear()` on the list, and `getWaypoints()` returns an empty list, although the constructor would have refused an empty list with "The list must have at least two waypoints." With a copy taken at construction, the same steps return A, B, C in that order. For the second route, take a plan built from an `ArrayList` of A and B and call `getWaypoints().remove(0)`. Today the plan is left with only B; afterwards the removal affects just the list the caller received, and the next `getWaypoints()` still gives A and B.

This matters because the plan is what gets handed to the router: `calculateRoute` takes an `FTCRRoutePlan` and a listener and returns a `CancellableTask`. That shape suggests the work probably continues after the call returns, in which case a caller reusing its list right after starting a calculation could disturb a request in progress. I would have to check when the router actually reads the waypoints, but a plan that holds its own list is right whichever way that turns out.

For the constructors the answer is an `ArrayList` built from the argument. I want the size check to run on that copy and not on the incoming list, so that what was measured is exactly what is stored. If the caller's list shrank between a check and a later copy, the plan could still come out too short. The copy and the check belong together for that reason, and since both constructors need the pair, I put them in one small private static helper, `copyWaypoints`, instead of repeating them.

I also consider having the two-argument constructor delegate to the three-argument one with a new `FTCRRouteOptions`. It would be shorter, but the options object would then be created before the null checks run, and I would have to confirm that creating one has no side effects. Keeping the constructors separate avoids the question. The order of failures also stays the same: the null checks come first, including the one on `routeOptions`, and the waypoint count comes last with its text unchanged.

For the getter I weigh an unmodifiable wrapper against a fresh copy. The wrapper is cheaper and makes a mistaken write fail loudly, but it would throw at a caller who today sorts or trims the returned list for its own purposes, which is a reasonable thing to do with it. A fresh copy keeps that code running and only cuts the link back to the plan. The price is a small allocation per call, and waypoint lists are probably short. What is lost is any deliberate editing of a plan through the returned list. That stops having an effect, so the Javadoc has to say it plainly.

One side effect is worth knowing. If a plan is built from a fixed-size list such as the result of `Arrays.asList`, adding to the returned list throws today, because the very same list comes back. With a copy the add succeeds and touches only the caller's list. Two calls to `getWaypoints` also no longer return the same instance, though their contents match.

The copy is shallow, and I want to keep it that way. The `RouteWaypoint` objects remain the caller's own, so their identity is preserved, and a change made to one of them is still seen through the plan. Cloning them would be a larger promise than the problem calls for. The options object stays shared too, because the constructor comments describe later changes through `getRouteOptions` as intended. The comment on the fields and the Javadoc need to draw that line: the list is private to the plan, while the waypoint objects and the options are not.

Tests should cover both constructors: clear the source list after construction and expect the original waypoints in the original order, then modify the returned list and expect a second call to be unaffected. A list of one waypoint must still be rejected with the same message, and a list of exactly two must be accepted. One more case should confirm that the elements returned are the same objects that went in, and another that a change to the options passed in is still visible through the plan, so that nobody later extends the copying to them by accident.

@@ -4,6 +4,7 @@
 import com.nokia.maps.Preconditions;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class FTCRRoutePlan {
 
     /**
-     * The fields are final, but the waypoint list and the options object they refer to can still
+     * The waypoint list belongs to this plan alone and does not change after construction. The
+     * RouteWaypoint objects in it and the options object are shared with the caller and can still
      * change.
      */
     private final List<RouteWaypoint> waypoints;
@@ -22,8 +24,12 @@
 
     /**
      * Initializes the FTCRRoutePlan with a list of RouteWaypoint objects that defines the stopover
+     * <p>
+     * The list is copied, so changing it afterwards does not affect this plan. The RouteWaypoint
+     * objects themselves are not copied.
      *
-     * @param list a list of RouteWaypoint that specifies the stopover of the route
+     * @param list a list of RouteWaypoint that specifies the stopover of the route, with at least
+     *             two waypoints
      * @param overlay the overlay name that identifies the dataset used for the route calculation
      */
     @HybridPlus
@@ -32,11 +38,10 @@
         // that is, less than an origin and a destination.
         Preconditions.checkNotNull(list);
         Preconditions.checkNotNull(overlay);
-        Preconditions.checkArgument(list.size() >= 2, "The list must have at least two waypoints.");
 
-        // The caller's list is kept without copying. Later changes to it show up in getWaypoints
-        // and are not checked against the two-waypoint minimum again.
-        waypoints = list;
+        // The plan keeps its own list, so the two-waypoint minimum checked here holds for as long
+        // as the plan exists.
+        waypoints = copyWaypoints(list);
         this.overlay = overlay;
         // A plan built this way gets its own default options, which can be changed through
         // getRouteOptions.
@@ -46,8 +51,12 @@
     /**
      * Initializes the FTCRRoutePlan with a list of RouteWaypoint objects that defines the stopover
      * and initializes the FTCRRouteOptions.
+     * <p>
+     * The list is copied, so changing it afterwards does not affect this plan. The RouteWaypoint
+     * objects themselves and the route options are not copied.
      *
-     * @param list a list of RouteWaypoint that specifies the stopover of the route
+     * @param list a list of RouteWaypoint that specifies the stopover of the route, with at least
+     *             two waypoints
      * @param overlay the overlay name that identifies the dataset used for the route calculation
      * @param routeOptions FTCRRouteOptions of the route
      */
@@ -56,9 +65,8 @@
         Preconditions.checkNotNull(list);
         Preconditions.checkNotNull(overlay);
         Preconditions.checkNotNull(routeOptions);
-        Preconditions.checkArgument(list.size() >= 2, "The list must have at least two waypoints.");
 
-        waypoints = list;
+        waypoints = copyWaypoints(list);
         this.overlay = overlay;
         // Kept by reference. Later changes to routeOptions, by the caller or through
         // getRouteOptions, apply to this plan.
@@ -86,11 +94,27 @@
     }
     /**
      * Gets a list of RouteWaypoint objects representing the stopover of the route, in order.
+     * <p>
+     * Each call returns a new list. Adding, removing or reordering its elements does not affect
+     * this plan.
      *
      * @return List of RouteWaypoint objects.
      */
     @HybridPlus
     public List<RouteWaypoint> getWaypoints() {
-        return waypoints;
+        return new ArrayList<>(waypoints);
+    }
+
+    /**
+     * Copies the given waypoints and checks that there are at least an origin and a destination.
+     * The check is made on the copy, so that the list checked is the list that is kept.
+     *
+     * @param list the waypoints passed by the caller
+     * @return a new list with the same RouteWaypoint objects in the same order
+     */
+    private static List<RouteWaypoint> copyWaypoints(List<RouteWaypoint> list) {
+        List<RouteWaypoint> copy = new ArrayList<>(list);
+        Preconditions.checkArgument(copy.size() >= 2, "The list must have at least two waypoints.");
+        return copy;
     }
 }
